When an income RPC finishes, several outcomes leave no trace. A result that arrives after the host activity is gone is silently discarded, a null or unrecognised result matches no handler and vanishes, and a member list drawn without usable cached income data gives no hint why the screen is empty. Please make these cases diagnosable from the device log: which request it was, what kind of result came back, why it was dropped or ignored, and what state the income cache was in. Keep response contents out of the log, and leave on-screen behaviour unchanged.

The callback receives whatever an income RPC produced and hands it on by runtime type. My concern is the set of outcomes where it does nothing, or something the user cannot interpret, and says nothing about it. If the activity is null or finishing, onPostExecute returns immediately. If the object matches none of the instanceof branches, the chain simply ends after the GroupMemberQueryRes case. In both situations someone looking at a stuck or empty income screen cannot tell whether the RPC came back at all.

The third quiet spot is the member-list branch. It reads the cached GroupIncomeQueryRes and tests three things in a single condition: the object is not null, its batchList is not null, and the list has at least one entry. Any failure leads to the same empty view, as the comment there says. Those failures mean different things: a missing cache suggests nothing was stored or could be read, while an empty list suggests an answer with no batches. One line recording which it was, before the condition runs, is enough to separate them.

I use android.util.Log, because this class already works against an Android activity and needs nothing beyond the platform for this. The application may well have its own logging facade, but I have not confirmed one, and guessing at its interface would be worse than using the platform logger. The tag is the class name, which is short enough for the tag length limit on older Android releases.

The alternative would be to log in the fragment's handlers. That fails for exactly the cases that matter, since a dropped or unmatched result never reaches a handler. Logging every successful route here is also possible, but it would add noise to the normal path without answering the question, so I leave the recognised types alone apart from the cache line. A discarded result is logged at info level, because leaving a screen mid-request is ordinary. An unmatched one is a warning, because it means a request ended with nothing to show for it. The cache state is only debug.

Each result message needs the same context, so one small helper builds it: rpcType, the class name of the result or the word null, and the isFirstLoad and isRefresh flags. The fragment constructs this callback with its own request type and flags, so those values identify the request well. Only the class name of the result is written, never its toString, because these are payment and membership responses and their contents do not belong in a device log. The cache helper likewise reports a count and no batch details.

Take a null result that arrives while the activity is finishing. Today the method returns and nothing is recorded. With the new lines it still returns at the same point, but first logs "result dropped, activity finishing, " followed by the request type, result=null and both flags. If the activity is already detached, the word is "detached" instead. Now take a java.lang.String delivered to a live activity: today the chain ends silently, and afterwards the final else warns "unhandled result type, " with result=java.lang.String. A null at that point reads "no result returned, " so that an RPC that produced nothing is not confused with a type nobody expects.

For the cache, a null queryRes gives "income cache missing", a null batchList gives "income cache without a batch list", and an empty list gives "income cache with 0 batches". All three still fail the unchanged condition. The helper checks for null in the same order as that condition, so the message cannot throw where the old code did not. The class comment says other types do nothing once the dialog and spinner are cleared, which stops being accurate, so I correct that sentence.

A test should pin down that a finishing activity still stops processing after one info line, that null and an unknown type each yield one warning with different wording, and that a recognised type yields none. It should also check the three cache descriptions. Plain JVM tests will need android.util.Log stubbed or shadowed, since the stock stub throws by default.

@@ -3,10 +3,13 @@
  * runtime type, to the matching static handler on IncomeBIllManagerFragment. Every result, null
  * included, first clears the progress dialog and the pull-refresh spinner, but only while the host
  * activity is alive. A member-list result is handled here instead: it fills the list from the
- * cached income query, then starts a fresh batch query. Other result types fall through every
- * branch and do nothing after the dialog and spinner are cleared.
+ * cached income query, then starts a fresh batch query. Other result types match no branch and are
+ * only logged after the dialog and spinner are cleared. Log messages carry request types, result
+ * class names, flags and counts, never the contents of a response.
  */
 package com.alipay.mobile.contactsapp.fragment;
+
+import android.util.Log;
 
 import com.alipay.mobile.contactsapp.R;
 import com.alipay.mobile.contactsapp.billlist.adapter.IncomeExpandBillListAdapter;
@@ -23,6 +26,8 @@
 final class IncomeRpcCallback
     implements IUiCallback
 {
+    private static final String TAG = "IncomeRpcCallback";
+
 	final IncomeBIllManagerFragment fragment;
     private RpcTypeEnum rpcType;
     /**
@@ -52,6 +57,8 @@
     	// progress dialog is not dismissed here.
     	if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
     	{
+    		String activityState = fragment.getActivity() == null ? "detached" : "finishing";
+    		Log.i(TAG, "result dropped, activity " + activityState + ", " + describeResult(obj));
     		return;
     	}
     	
@@ -95,6 +102,7 @@
             // The cached income data is drawn right away with the new member list; a missing cache
             // or an empty batchList shows the empty view instead.
             GroupIncomeQueryRes queryRes = new DataCenterHelper().getGroupIncomeCache();
+            Log.d(TAG, "member list received, income cache " + describeCache(queryRes));
             if (queryRes != null && queryRes.batchList != null && queryRes.batchList.size() > 0)
             {
                 fragment.hideEmptyView();
@@ -112,6 +120,36 @@
             // true and two false flags.
             fragment.queryBatches(Boolean.valueOf(true), false, false);
         }
+        else
+        {
+            String reason = obj == null ? "no result returned, " : "unhandled result type, ";
+            Log.w(TAG, reason + describeResult(obj));
+        }
+    }
+
+    /**
+     * Names the request and the class of its result. The result itself is never printed, since it
+     * may hold payment or member details.
+     */
+    private String describeResult(Object obj)
+    {
+        String resultType = obj == null ? "null" : obj.getClass().getName();
+        return "rpcType=" + rpcType + ", result=" + resultType
+            + ", isFirstLoad=" + isFirstLoad + ", isRefresh=" + isRefresh;
+    }
+
+    /** Tells apart the cache states that all end in the empty view. */
+    private static String describeCache(GroupIncomeQueryRes cached)
+    {
+        if (cached == null)
+        {
+            return "missing";
+        }
+        if (cached.batchList == null)
+        {
+            return "without a batch list";
+        }
+        return "with " + cached.batchList.size() + " batches";
     }
 
     public final void onPreExecute()
